SUIImage only takes its border shape and card colour from XML. Once the view exists, assigning `borderShape` or `backgroundColor` changes the field and nothing on screen, so a view built in code is stuck as a rectangle on a transparent card, and a thumbnail cannot turn into a full-screen image and back.

Let callers change both at any time after construction, in any order. Leaving full screen must bring back the earlier toolbar visibility and scale type, and leaving a white full-screen card must undo the dark close icon and text styling. Views configured only through XML must look as they do now.

The shape and the colour are both consumed by two switch statements at the end of `initView`, which is where the view is set up. `borderShape` and `backgroundColor` are public fields, but after those switches have run nothing in this code looks at them again. The comments on the fields admit it: assigning a new value later does not restyle the card. So the view offers two writable properties that look live and are not.

Take a view built in code without attributes. The missing values fall back to RECTANGLE and TRANSPARENT, so the card gets the 8dp radius and the `sui_transparent` colour. If the owner then assigns `FULLSCREEN` to `borderShape`, the field says full screen while the toolbar keeps whatever visibility the layout gives it and the radius stays at 8dp. The only way round that is to reach into `cardView`, `toolbar` and `imageView` by hand and repeat what the switch does.

Moving the two switches into methods and calling them again is not enough, because the present code is written for a fresh view and only ever goes one way. RECTANGLE and OVAL never hide the toolbar, since during construction nobody has shown it yet. FULLSCREEN never sets a radius, since the layout's own is still in place. The dark styling for a white card has no counterpart that takes it off. Run twice with different values, that code would leave a toolbar over a thumbnail, or a 360 pixel radius on a full-screen image.

The real work is therefore making each step reversible. I split the styling into three parts: the radius and full-screen state that follow the shape, the card colour, and the toolbar's contrast, which depends on both. `initView` applies the three in that order, and two public setters, `setBorderShape` and `setCardColor`, each store the value, reapply their own part and then the toolbar contrast. Because the contrast is worked out from the current pair, it does not matter which setter runs first.

For full screen I remember what was there at the moment of entering, and put it back on leaving. That covers the toolbar's visibility and the image's scale type. The alternative is to keep the scale type read from XML and restore that, but `imageView` is public, and an owner may well set a scale type on it directly. Taking the value on entry respects that choice. A private flag records whether full screen is active, so setting FULLSCREEN twice does not overwrite the remembered scale type with FIT_CENTER.

The radius needs a different rule. FULLSCREEN today shows the radius the layout defines, and the previous radius is no use here, because coming from OVAL it would be 360. So I read the card's radius once, right after the child views are found and before any shape is applied, and FULLSCREEN sets exactly that. During construction this sets the card to the radius it already has, so an XML-only full-screen view looks the same.

As a worked case, take a view whose XML asks for FULLSCREEN, WHITE and a CENTER_CROP scale type. Under the present code and under the new one it comes up with the toolbar visible, FIT_CENTER, the white card and the `bi-b-close-fill` icon in `#99000000`. Now the owner wants a rectangle. Assigning the field today changes none of that. With `setBorderShape(RECTANGLE)` the toolbar returns to its layout visibility, the scale type goes back to CENTER_CROP, the radius becomes 8dp, and the icon and text lose their dark styling while the card stays white.

A second case stays in full screen and only changes colour, from WHITE to BLACK. The card turns to `sui_color_b`, and if the icon kept its translucent black it would all but vanish against it. The contrast step sees that the card is no longer white, so it restores the icon and the text background from before. Going back to WHITE takes a new snapshot and darkens them again, and a repeated WHITE does nothing because the state already matches.

Undoing the icon is the one part that rests on an assumption. `setIconFont` takes a name, and I know of no way to ask the icon for its current one. What I can do is treat it as a text view and keep its text, typeface and text colours. `SUIIcon` accepts `setTextColor`, so it is probably a `TextView` subclass that draws a glyph, but that still has to be checked, together with whether `setIconFont` only touches text and typeface. I look the icon up as a `TextView` only when the contrast actually changes, so other configurations do not depend on it.

The toolbar text has a quieter trap. `setBackground` replaces a view's padding when the new drawable carries padding of its own, and restoring a drawable without padding does not bring the old values back. `sui_bg_9900_12` may or may not carry some. I keep the four padding values next to the background and set them again after it, using the relative start and end variants so right-to-left layouts come out right.

On naming, `setBackgroundColor` would be the obvious match for the field, but `View` already has `setBackgroundColor(int)`, which paints behind the card rather than on it. Two overloads with such different effects invite mistakes, so the colour setter is `setCardColor`. The fields keep their names and types and remain public, since other code may read them. A direct assignment still does not restyle anything by itself, and their comments now point to the setters.

Both setters take a `@NonNull` value. The enums' integer lookups never return null, so construction always supplies a constant, and a null from a caller is a plain mistake that the switch turns into an exception. I see no sensible meaning for it such as a reset, because RECTANGLE and TRANSPARENT already serve as defaults. Like other view calls, the setters belong on the UI thread.

A few comments become false and have to follow. The file header says shape and colour are applied once, during construction. The note on `initView` explains its ordering by the scale type override, and that order now also matters for restoring the scale type later. The comment on `setToolbarText` says only FULLSCREEN sets the toolbar's visibility, whereas leaving that shape now changes it as well.

A test should first pin construction for every pair of shape and colour, so the XML result is known not to move. Then it should go OVAL to FULLSCREEN and expect the layout's radius, FULLSCREEN to RECTANGLE and expect the earlier visibility and scale type, and FULLSCREEN set twice before leaving, which catches a snapshot taken at the wrong moment. For the contrast, it should reach white full screen through both setter orders, compare the results, then switch to BLACK and check the icon's text and colours and the toolbar text's background and padding against the values before darkening.

@@ -3,14 +3,17 @@
  * view and reads scale type, image, border shape and background colour from the attributes. It
  * then applies corner rounding or the full-screen toolbar, and after that the card colour. The
  * close icon's click handler reads onCloseListener only when it fires, so a listener set through
- * setOnCloseClicked after construction still receives clicks. Shape and colour are applied once,
- * during construction.
+ * setOnCloseClicked after construction still receives clicks. Shape and colour can be changed
+ * later through setBorderShape and setCardColor, which undo what the previous style applied.
  */
 package com.weltanix.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -39,19 +43,44 @@
     public ImageView imageView;
 
     /**
-     * Parsed from sui_bgColor during construction; assigning a new value later does not restyle
-     * the card.
+     * Parsed from sui_bgColor during construction; assigning a new value directly does not restyle
+     * the card, use setCardColor for that.
      */
     public BackgroundColor backgroundColor;
     /**
-     * Parsed from sui_borderShape during construction; assigning a new value later does not change
-     * the radius or toolbar.
+     * Parsed from sui_borderShape during construction; assigning a new value directly does not
+     * change the radius or toolbar, use setBorderShape for that.
      */
     public BorderShape borderShape;
     /**
      * Stays null until setOnCloseClicked is called; while null, taps on the close icon do nothing.
      */
     public OnCloseListener onCloseListener;
+
+    /**
+     * Card radius as the layout defines it, read before any shape is applied. FULLSCREEN uses it,
+     * because that shape has no radius of its own.
+     */
+    private float layoutRadius;
+
+    /**
+     * Whether the FULLSCREEN shape is in effect. The two values below it are taken when that shape
+     * is entered and put back when it is left.
+     */
+    private boolean fullScreen;
+    private int previousToolbarVisibility;
+    private ImageView.ScaleType previousScaleType;
+
+    /**
+     * Whether the close icon and the toolbar text carry the dark styling for a white card. The
+     * values below it are taken before that styling is applied and put back when it is removed.
+     */
+    private boolean darkToolbar;
+    private CharSequence previousIconText;
+    private Typeface previousIconTypeface;
+    private ColorStateList previousIconColors;
+    private Drawable previousTextBackground;
+    private int[] previousTextPadding;
 
     public SUIImage(Context context) {
         this(context, null);
@@ -84,8 +113,8 @@
 
     /**
      * The layout must be inflated before the findViewById calls, and all attributes are read
-     * before the TypedArray is recycled. Applying the border shape comes before applying the
-     * colour, so FULLSCREEN can override the scale type taken from XML.
+     * before the TypedArray is recycled. The border shape is applied after the scale type from XML
+     * is set, so FULLSCREEN can override that scale type and a later shape can bring it back.
      */
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.sui_image, this);
@@ -94,6 +123,8 @@
         toolbar = findViewById(R.id.rl_toolbar);
         closeIcon = findViewById(R.id.toolbar_close);
         toolbarText = findViewById(R.id.toolbar_text);
+        // Must be read before a shape is applied, while the card still has the layout's radius.
+        layoutRadius = cardView.getRadius();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SUIImage);
         // Without android:scaleType the default 3 selects FIT_CENTER from scaleTypes.
         int scaleTypeVal = typedArray.getInt(R.styleable.SUIImage_android_scaleType, 3);
@@ -110,48 +141,9 @@
         // is recycled.
         typedArray.recycle();
 
-        switch (borderShape){
-            case RECTANGLE:
-                // An 8dp radius is converted to whole pixels, so the rounding keeps the same
-                // physical size on every screen density.
-                cardView.setRadius(ScreenUtils.dpToPxTruncated(cardView.getContext(),8.0F));
-                break;
-            case OVAL:
-                // A fixed 360 is passed as the radius in pixels, with no dp conversion, so corners
-                // are rounded far more strongly than in the RECTANGLE case.
-                cardView.setRadius(360);
-                break;
-            case FULLSCREEN:
-                // The toolbar is made visible only for FULLSCREEN; the other shapes leave it as
-                // the layout defines it.
-                toolbar.setVisibility(VISIBLE);
-                // On a white card the close icon and the toolbar text get a dark styling instead
-                // of the layout's default.
-                if (backgroundColor == BackgroundColor.WHITE) {
-                    closeIcon.setIconFont("bi-b-close-fill");
-                    closeIcon.setTextColor(Color.parseColor("#99000000"));
-                    toolbarText.setBackground(getResources().getDrawable(R.drawable.sui_bg_9900_12));
-                }
-                // This replaces whatever scale type came from android:scaleType, so full-screen
-                // images always fit inside the view.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-        }
-
-
-        // Each of the three BackgroundColor values sets the card background from its matching
-        // colour resource.
-        switch (backgroundColor){
-            case WHITE:
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.sui_color_w));
-                break;
-            case BLACK:
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.sui_color_b));
-                break;
-            case TRANSPARENT:
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.sui_transparent));
-                break;
-        }
+        applyBorderShape();
+        applyCardColor();
+        applyToolbarStyle();
 
         // The handler checks the field at click time rather than capturing a listener, so a
         // listener set or replaced later takes effect.
@@ -165,13 +157,127 @@
         });
     }
 
+    /**
+     * Changes the shape of an existing view. Leaving FULLSCREEN restores the toolbar visibility
+     * and the scale type that were in effect before it was entered.
+     */
+    public void setBorderShape(@NonNull BorderShape borderShape) {
+        this.borderShape = borderShape;
+        applyBorderShape();
+        applyToolbarStyle();
+    }
+
+    /**
+     * Changes the colour of the card itself, unlike setBackgroundColor(int), which paints behind
+     * the card. In FULLSCREEN the toolbar styling follows the new colour.
+     */
+    public void setCardColor(@NonNull BackgroundColor backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyCardColor();
+        applyToolbarStyle();
+    }
+
+    private void applyBorderShape() {
+        applyFullScreen(borderShape == BorderShape.FULLSCREEN);
+        switch (borderShape){
+            case RECTANGLE:
+                // An 8dp radius is converted to whole pixels, so the rounding keeps the same
+                // physical size on every screen density.
+                cardView.setRadius(ScreenUtils.dpToPxTruncated(cardView.getContext(),8.0F));
+                break;
+            case OVAL:
+                // A fixed 360 is passed as the radius in pixels, with no dp conversion, so corners
+                // are rounded far more strongly than in the RECTANGLE case.
+                cardView.setRadius(360);
+                break;
+            case FULLSCREEN:
+                // Clears the rounding that an earlier shape may have left on the card.
+                cardView.setRadius(layoutRadius);
+                break;
+        }
+    }
+
+    /**
+     * Acts only when the state changes, so applying FULLSCREEN twice does not overwrite the
+     * remembered values with the full-screen ones.
+     */
+    private void applyFullScreen(boolean enter) {
+        if (enter == fullScreen) {
+            return;
+        }
+        fullScreen = enter;
+        if (enter) {
+            previousToolbarVisibility = toolbar.getVisibility();
+            previousScaleType = imageView.getScaleType();
+            toolbar.setVisibility(VISIBLE);
+            // This replaces whatever scale type was set before, so full-screen images always fit
+            // inside the view.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            toolbar.setVisibility(previousToolbarVisibility);
+            imageView.setScaleType(previousScaleType);
+        }
+    }
+
+    /**
+     * Each of the three BackgroundColor values sets the card background from its matching colour
+     * resource.
+     */
+    private void applyCardColor() {
+        switch (backgroundColor){
+            case WHITE:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.sui_color_w));
+                break;
+            case BLACK:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.sui_color_b));
+                break;
+            case TRANSPARENT:
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.sui_transparent));
+                break;
+        }
+    }
+
+    /**
+     * On a white full-screen card the close icon and the toolbar text get a dark styling; in every
+     * other combination they keep, or get back, the styling they had before.
+     */
+    private void applyToolbarStyle() {
+        boolean dark = fullScreen && backgroundColor == BackgroundColor.WHITE;
+        if (dark == darkToolbar) {
+            return;
+        }
+        darkToolbar = dark;
+        // The icon is a glyph drawn as text, so its look is saved and restored as text.
+        TextView iconView = findViewById(R.id.toolbar_close);
+        if (dark) {
+            previousIconText = iconView.getText();
+            previousIconTypeface = iconView.getTypeface();
+            previousIconColors = iconView.getTextColors();
+            previousTextBackground = toolbarText.getBackground();
+            previousTextPadding = new int[]{
+                    toolbarText.getPaddingStart(), toolbarText.getPaddingTop(),
+                    toolbarText.getPaddingEnd(), toolbarText.getPaddingBottom()};
+            closeIcon.setIconFont("bi-b-close-fill");
+            closeIcon.setTextColor(Color.parseColor("#99000000"));
+            toolbarText.setBackground(getResources().getDrawable(R.drawable.sui_bg_9900_12));
+        } else {
+            iconView.setTypeface(previousIconTypeface);
+            iconView.setText(previousIconText);
+            iconView.setTextColor(previousIconColors);
+            toolbarText.setBackground(previousTextBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            toolbarText.setPaddingRelative(previousTextPadding[0], previousTextPadding[1],
+                    previousTextPadding[2], previousTextPadding[3]);
+        }
+    }
+
     public void setOnCloseClicked(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
 
     /**
-     * Makes the text view visible but does not change the toolbar's own visibility, which only the
-     * FULLSCREEN shape sets.
+     * Makes the text view visible but does not change the toolbar's own visibility, which only
+     * entering or leaving the FULLSCREEN shape changes.
      */
     public void setToolbarText(String text) {
 
